The device helper tests treat several values as absent at the start: no wind-power gear config, no saved version info, and, in the fetch test, no cached H5 page map. Nothing makes that so. AppConfigStore and AppPrefs are singletons that outlive a single test, so what one test saves can still be there in the next. The fetch test could then open a cached page without fetching anything, and its result would depend on which test ran first. Each test should start from empty state, and a test should pin down that the clearing works.

The file's header already admits the weakness. It says the tests depend on singletons, AppConfigStore and AppPrefs, whose state is set in one step and read in the next. That is true inside a test. It is a problem between tests, because nothing in setUp clears either singleton. setUp only fetches the Robolectric application. Under Robolectric the sandbox class loader is probably reused for tests with the same config. If so, static instances such as the one behind AppConfigStore.getInstance() survive from one test method to the next, together with whatever they hold.

Three tests rely on something being absent. The timer test first asserts that getFuncEnumDesc returns an empty string because "no gear config saved yet". The config store test begins with assertNull on getUpdateVersionInfo. The fetch test is worse, because its whole purpose depends on an absence: "With no page map cached, launchPage fetches one first". It never checks that premise.

Take the order h5PageUrlCarriesTheSessionParameters first, then h5PageMapIsFetchedWhenNoneIsCached. The first test saves a page map whose about URL is "http://pages.test/about?from=app". If the store still holds that map, launchPage(app, 10002) in the second test probably opens the page at once. The await returns on its first poll, and the URL contains "about" and "&lang=en-US&". assertNotNull on getH5PagesMapConfigs is trivially satisfied by the leftover map. At best the test passes without fetching anything. At worst the checksum assertion fails for a reason that has nothing to do with the launcher. JUnit's method order is deterministic but not meaningful, so this is a latent order dependence, not a design.

AppPrefs shows the same pattern. The channel test sets AppPrefs.instance = null itself, so that field is assignable and dropping the cached instance is a supported move. The other tests never drop it. A cached AppPrefs probably holds the preferences object of an earlier test's application, so the access token "tok123" and language "zh" written by the URL test could reach a later test.

For AppPrefs the fix is simple and belongs in setUp. I reset AppPrefs.instance to null so the next getInstance() builds afresh against the current application. I also clear the preference file the store writes to, app.getPackageName() + "_preference", with the same getSharedPreferences call the config test already uses for its raw read. AppPrefs probably writes to that same file. Clearing it is harmless for the channel test, which sets everything it reads.

AppConfigStore has no reset field that I could rely on. It does have its own way to clear an entry: the config test shows that saveUpdateVersionInfo(null) makes the getter return null again. saveWindPowerGear and saveH5PagesMapConfigs probably treat null the same way. So I clear the three beans the tests save by saving null through the store's own API, gathered in one private helper. Going through the store's own saving code is better than deleting preference keys by name, because I do not need to know the store's keys or encoding. The only key I know is "update_version_info".

I call that helper at the top of each test that uses the store, not in setUp. The channel test runs with plain Application, "without the app's push thread", and calls AppContext.init itself before touching preferences. Under that config, AppConfigStore.getInstance() probably depends on initialisation that StandInApp provides. Calling it from setUp would touch the store in a test that never uses it and might not have it ready. I prefer an explicit call in the four tests that need it.

In the fetch test I also turn the unchecked premise into a check. After the clearing, it asserts that getH5PagesMapConfigs is null before calling launchPage. That sharpens the test: if the clearing ever stops working, the test fails at its premise, not with a confusing URL or checksum error. I do not add a matching check on getClientH5Md5Cache before the fetch. Its value when nothing is stored might be null rather than empty, and calling isEmpty on it could throw for the wrong reason.

One new test pins down the clearing. It saves a wind-power gear config with dp id 9 and value "strong", a version info bean with status 200, and a page map with the about URL, and checks that they read back. getFuncEnumDesc(0, "{\"9\":\"strong\"}") gives "Strong", and both getters are non-null. Then it runs setUp and the clearing helper, as the next test would. Afterwards the same getFuncEnumDesc call must give "", and getUpdateVersionInfo and getH5PagesMapConfigs must both be null. That is exactly the state the other three tests assume at their start.

Here is what that example gives with and without the clearing. Without it, in the same sandbox, getFuncEnumDesc(0, "{\"9\":\"strong\"}") after setUp still gives "Strong", because the store keeps the gear config. With it, the result is "". For the fetch test with the URL test run first, the present lines open "http://pages.test/about?from=app&token=…" straight from the leftover map. With the clearing, the map is null before the launch, so the page can only open after a fetch, which is what the test claims to exercise.

The header comment has to change. It currently says only that order inside each test matters. That stays true, but it should also say that setUp and the helper wipe what an earlier test left, so that no test depends on which test ran before it. The fetch test's own comment about no page map being cached becomes accurate once the premise is asserted.

Nothing else changes behaviour. The existing assertions stay as they are, with the same values, messages and order. The timer test's initial empty-string check remains and now verifies the clearing at its first step. The config test's initial assertNull remains and likewise becomes a real check. The URL test still saves its own page map after the clearing. So its 10004 case still sees a map with no entry for that page, gets the toast "This page is not available", and starts no activity.

Some edge cases need care. Saving null for a bean that was never saved must not throw. For version info, saving null already happens at the end of the config test, though only after a bean was saved there. For the other two it is probably the same code path, and the new test exercises all three. Clearing the preference file before AppPrefs is rebuilt means any cached defaults are rebuilt from nothing. The URL test reads the host through prefs.getHostUrl() after setting its own values, so it does not depend on anything left over.

@@ -5,7 +5,9 @@
  * back. ChannelHelper falls back from preferences to a channel file. H5Launcher builds page URLs
  * from a saved or fetched page map plus session values in AppPrefs. The tests depend on singletons
  * (AppConfigStore, AppPrefs) whose state is set in one step and read in the next, so the order of
- * saves and reads inside each test matters.
+ * saves and reads inside each test matters. Those singletons outlive a single test, so setUp drops
+ * the cached AppPrefs and clears the preference file, and the tests that use AppConfigStore clear
+ * its beans first: no test depends on what an earlier one saved.
  */
 package app.device;
 
@@ -55,6 +57,24 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // AppPrefs keeps its instance from the previous test, probably still bound to that test's
+        // preferences, so it is dropped here and the preference file is emptied before any read.
+        AppPrefs.instance = null;
+        app.getSharedPreferences(app.getPackageName() + "_preference", 0).edit().clear().commit();
+    }
+
+    /**
+     * Clears every bean the tests save through AppConfigStore. The store is a singleton that
+     * outlives each test, so what one test saved would otherwise still be there in the next and the
+     * checks for absent values would depend on which test ran first. Saving null clears an entry,
+     * as the config store test shows for the version info. Not called from setUp, because the
+     * channel test runs without the app and never uses the store.
+     */
+    private static void clearConfigStore() {
+        AppConfigStore store = AppConfigStore.getInstance();
+        store.saveWindPowerGear(null);
+        store.saveUpdateVersionInfo(null);
+        store.saveH5PagesMapConfigs(null);
     }
 
     /**
@@ -71,6 +91,7 @@
 
     @Test
     public void timerRowLabelsForPatternGearAndRepeatDays() {
+        clearConfigStore();
         // With no recognised pattern value in the JSON, the int argument picks the label (2 gives
         // Spiral, 1 gives Spot). A "spiral" value under key "3" yields Spiral even for 1, and JSON
         // that cannot be parsed falls back to the argument.
@@ -103,6 +124,7 @@
 
     @Test
     public void configStoreKeepsBeansEncryptedAndReadsThemBack() {
+        clearConfigStore();
         AppConfigStore store = AppConfigStore.getInstance();
         assertNull(store.getUpdateVersionInfo());
         VersionInfoBean info = new VersionInfoBean();
@@ -159,6 +181,7 @@
         // The access token, language and latest version description stored here, together with the
         // saved page map, are what the launcher appends to the page's base URL, after the base
         // URL's own query.
+        clearConfigStore();
         AppPrefs prefs = AppPrefs.getInstance();
         prefs.setAccessToken("tok123");
         prefs.setLanguage("zh");
@@ -191,6 +214,10 @@
     public void h5PageMapIsFetchedWhenNoneIsCached() throws Exception {
         // With no page map cached, launchPage fetches one first and opens the page only after it
         // arrives, so the test waits for the started activity. Language "en-GB" is sent as en-US.
+        // The page map saved by another test must not count as cached here, or the page would open
+        // without any fetch.
+        clearConfigStore();
+        assertNull(AppConfigStore.getInstance().getH5PagesMapConfigs());
         AppPrefs.getInstance().setLanguage("en-GB");
         H5Launcher.launchPage(app, 10002);
         Intent[] started = new Intent[1];
@@ -201,4 +228,31 @@
         assertNotNull(AppConfigStore.getInstance().getH5PagesMapConfigs());
         assertFalse(AppPrefs.getInstance().getClientH5Md5Cache().isEmpty());
     }
+
+    @Test
+    public void clearingBeforeATestLeavesNothingAnEarlierTestSaved() {
+        // Saves what the other tests save, then runs setUp and the store clearing as the next test
+        // would, and checks that every value the other tests treat as absent is gone again.
+        AppConfigStore store = AppConfigStore.getInstance();
+        DeviceFunConfigBean wind = new DeviceFunConfigBean();
+        wind.setFunc("wind_power_gear");
+        wind.setFunc_dp_id(9);
+        wind.setFunc_dp_value_enum_list(Arrays.asList(gear("strong", "Strong")));
+        store.saveWindPowerGear(wind);
+        VersionInfoBean info = new VersionInfoBean();
+        info.setStatus(200);
+        store.saveUpdateVersionInfo(info);
+        H5PagesMapConfigsBean pages = new H5PagesMapConfigsBean();
+        pages.setCenter_about_about("http://pages.test/about?from=app");
+        store.saveH5PagesMapConfigs(pages);
+        assertEquals("Strong", FuncTextUtil.getFuncEnumDesc(0, "{\"9\":\"strong\"}"));
+        assertNotNull(store.getUpdateVersionInfo());
+        assertNotNull(store.getH5PagesMapConfigs());
+
+        setUp();
+        clearConfigStore();
+        assertEquals("", FuncTextUtil.getFuncEnumDesc(0, "{\"9\":\"strong\"}"));
+        assertNull(AppConfigStore.getInstance().getUpdateVersionInfo());
+        assertNull(AppConfigStore.getInstance().getH5PagesMapConfigs());
+    }
 }
